Deleting a family member by long-pressing their avatar gives no signal to the screen that hosts the avatar. When the server confirms the delete, the progress dialog closes, but the avatar still shows the removed person and the surrounding list is never refreshed. The hosting screen should be told when a delete succeeds, and which subscriber it was, so it can update what it shows.

The only outside effect of a confirmed delete is the dialog closing. In the positive button handler, `BelvatixBusiness.deleteSubscriber` is called with the current `wechatSubscriber.getOpenId()`. In `onResponse`, a successful response only calls `pd.dismissDelay()`, and the comment there says outright that the slot's own data is not changed. Failures dismiss the dialog and show a toast. Nothing ever tells the owner of the view that the list of subscribers is now different. The hosting screen fills each avatar through `setData(subscriber)`, so the host is the one that knows the list and can rebuild it. The view itself cannot.

I want an optional callback that the host registers on the avatar and that runs only after a successful response. It gets the avatar and the subscriber that was deleted. I considered having the view reset itself to the empty "add family" look. That would guess at the host's layout, though. The host may want to drop the slot, reorder the others, or reload from the server. A listener leaves that choice to the host, and a host that never registers one sees exactly the behaviour it sees today. So I will declare a small nested interface, a nullable field and a setter next to the existing fields, and make one call in the success branch.

There is a timing problem. `wechatSubscriber` is a mutable field, and the host could call `setData` again while the request is still in flight, for example while rebinding its list. If the callback read the field at response time, it could report the wrong person. So I will copy the subscriber into a final local when the user confirms, use that copy for the openId in the request, and pass the same copy to the listener. Pre-lambda anonymous classes need the local to be final anyway. The listener field itself is read when the response arrives, so a host that registers late still hears about it. A null check keeps things unchanged when nobody has registered. The listener runs right after `pd.dismissDelay()`, so the dialog is already on its way out when the host reacts. The failure branches and `onFailure` do not call it.

For example, take a slot holding a subscriber with openId "o123" and nickname "Mom", and the user confirms the delete. Today a successful response closes the dialog after the delay and nothing else happens, so "Mom" is still on screen. With the change, the dialog still closes the same way, and the registered listener also receives this avatar and the subscriber whose openId is "o123". The host can then remove it. If the server answers unsuccessfully, both versions dismiss the dialog and toast `response.getMessage()`, and the listener is not called.

A test should pin down four things. The listener fires exactly once on a successful response, with the subscriber captured at confirmation even if `setData` was called in between. It does not fire on an unsuccessful response or on `onFailure`. And with no listener set, a successful delete does not throw.

@@ -41,6 +41,18 @@
      * Created once in init and reused for each delete.
      */
     private BelvatixProgressDialog pd;
+    /**
+     * Told after the server confirms a delete, so the host can refresh its list. May be null.
+     */
+    private OnSubscriberDeletedListener onSubscriberDeletedListener;
+
+    public interface OnSubscriberDeletedListener {
+        void onSubscriberDeleted(ShareToFamilyAvatar avatar, WechatSubscriber subscriber);
+    }
+
+    public void setOnSubscriberDeletedListener(OnSubscriberDeletedListener listener) {
+        this.onSubscriberDeletedListener = listener;
+    }
 
     public ShareToFamilyAvatar(Context context) {
         super(context);
@@ -115,13 +127,18 @@
                     // Avoids showing the dialog a second time while an earlier delete is still
                     // pending.
                     if (!pd.isShowing()) {pd.show();}
-                    BelvatixBusiness.deleteSubscriber(getContext(), wechatSubscriber.getOpenId(), new ICallback<Void>() {
+                    // Kept apart from the field so a later setData cannot change who is reported.
+                    final WechatSubscriber deleting = wechatSubscriber;
+                    BelvatixBusiness.deleteSubscriber(getContext(), deleting.getOpenId(), new ICallback<Void>() {
                         @Override
                         public void onResponse(Void result, Response response) {
                             if (response.isSuccessful()) {
-                                // On success the dialog closes after a delay; the slot's own data
-                                // is not changed here.
+                                // On success the dialog closes after a delay and the host is told;
+                                // the slot's own data is not changed here.
                                 pd.dismissDelay();
+                                if (onSubscriberDeletedListener != null) {
+                                    onSubscriberDeletedListener.onSubscriberDeleted(ShareToFamilyAvatar.this, deleting);
+                                }
                             } else {
                                 pd.dismiss();
                                 // Unsuccessful responses show the server message, and thrown
